The status bar lookup used to place non-full guides is fragile. It relies only on reflection into the platform's internal resource class, which newer Android releases may restrict. When that lookup fails, the guide gets no top offset and overlaps the status bar. A second problem: a screen that hides the status bar (a fullscreen window) still gets the offset, leaving an empty band at the top. I want non-full guides to line up under the status bar on current devices, and to start at the top edge when the window hides the status bar. Callers keep the same API.

For a non-full guide, `show` does two things. It reads the decor view's global visible rect and passes its bottom to `setHeight`. It also calls `getStatusBarHeight(activity)` and passes the result to `setOffsetTop`. `getStatusBarHeight` resolves the value in one way only. It loads `com.android.internal.R$dimen`, instantiates it, reads the `status_bar_height` field and asks the resources for that dimension. Any exception is printed and swallowed, so the static `statusBarHeight` stays zero and zero is returned.

That has two weak points. Reflection into internal classes is exactly what later platform versions restrict. When it is blocked, every non-full guide is laid out with a top offset of zero and draws under the status bar. The code also never asks whether the status bar is on screen at all. An activity whose window carries `FLAG_FULLSCREEN` has no status bar, yet its guide is still pushed down by the full status bar height.

For the height, I'll use a tiered lookup. The supported route comes first: `Resources.getIdentifier("status_bar_height", "dimen", "android")`, then `getDimensionPixelSize` on the returned id. It needs no internal classes and works on the releases where reflection is the problem. The existing reflection path stays as the second tier, because it is what the code relies on today and does no harm as a fallback. The last tier reads `getWindowVisibleDisplayFrame` on the decor view and uses the frame's top, which equals the status bar height when the bar is showing. Only a positive result is written to `statusBarHeight`. That keeps the field comment true: zero still means unresolved, and a failed lookup still leaves it zero so the next call tries again. This matters most for the window-frame tier. It returns zero while the bar is hidden, and caching that would be wrong.

I considered deriving everything from the window frame, since `show` already measures the decor view. That value depends on the window's state at the moment of the call. Caching it in a static field shared by all activities would spread one screen's state to the others. The resource dimension is a fixed property of the device, so it is the right thing to cache, and the frame serves only as the last resort.

The fullscreen question belongs in `show`, not in `getStatusBarHeight`. The method is public and its name promises the bar's height. Other code probably uses it for that, so it should not start returning zero for hidden bars. Instead, `show` checks the window attributes for `FLAG_FULLSCREEN` and passes zero as the offset in that case, skipping the lookup entirely. `setHeight(startRect.bottom)` is unchanged, as are the first-open check, the marking and the post to the decor view. Guides shown with `isFull` true, as the record video screen does, never reach any of this and behave exactly as before.

Some examples. Take a device whose status bar is, say, 72 pixels, on a non-fullscreen activity. If reflection works, the offset is 72 both before and after, now from the resource tier. If reflection throws, today's code logs the exception and uses an offset of 0, so the guide overlaps the bar. With the new lookup, the resource tier still yields 72 and caches it. For a fullscreen activity on the same device, the offset is 72 today, leaving a blank strip. With the change it is 0 and the guide starts at the top edge.

The header comment describes the height as looked up once by reflection and the guide as sized below the status bar. Both statements become inaccurate, so the header needs rewording. I'll also extend the javadoc of `getStatusBarHeight` with the lookup order and caching rule, keeping the existing Chinese summary line. New imports are needed for `Resources`, `Window` and `WindowManager`.

A test should cover four cases. The resource tier wins when it yields a positive id. Reflection is used only when that tier returns zero. The static field stays zero after an all-zero lookup. And with a Robolectric-style activity whose window has `FLAG_FULLSCREEN`, `setOffsetTop` receives 0, while without the flag it receives the resolved height.

@@ -2,15 +2,20 @@
  * Shows a guide dialog for a screen once. show checks a first-open flag keyed by the enum
  * constant's name and marks it done before building the dialog, so the guide appears once even if
  * showing fails. The show is posted to the decor view, so it runs later on the UI thread. A
- * non-full guide is sized to the window's visible area below the status bar, whose height is
- * looked up once by reflection and cached in a static field.
+ * non-full guide is sized to the window's visible area; its top offset is the status bar height,
+ * or zero when the window hides the status bar. The height comes from the platform dimension
+ * resource, falling back to reflection and then to the window's visible frame, and a positive
+ * result is cached in a static field.
  */
 package com.melvolix.poppy.video;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.melvolix.poppy.manager.UserManager;
 import com.melvolix.poppy.widget.GuideDialog;
@@ -43,7 +48,7 @@
                 if (!isFull) {
                     Rect startRect = new Rect();
                     decorView.getGlobalVisibleRect(startRect);
-                    gd.setOffsetTop(getStatusBarHeight(activity));
+                    gd.setOffsetTop(isStatusBarHidden(activity) ? 0 : getStatusBarHeight(activity));
                     gd.setHeight(startRect.bottom);
                 }
                 decorView.post(new GuideRunnable(gd));
@@ -55,18 +60,52 @@
 
     /**
      * 获取状态栏高度
+     * <p>
+     * Tries the platform dimension resource first, then the internal R class by reflection, and
+     * finally the top of the window's visible display frame. Only a positive result is cached.
      */
     public static int getStatusBarHeight(Activity ctx) {
         if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                statusBarHeight = ctx.getResources().getDimensionPixelSize((Integer) field.get(o));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Resources res = ctx.getResources();
+            int height = getStatusBarHeightFromResources(res);
+            if (height <= 0) {
+                height = getStatusBarHeightByReflection(res);
+            }
+            if (height <= 0) {
+                height = getStatusBarHeightFromWindow(ctx);
+            }
+            if (height > 0) {
+                statusBarHeight = height;
             }
         }
         return statusBarHeight;
     }
+
+    private static int getStatusBarHeightFromResources(Resources res) {
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    private static int getStatusBarHeightByReflection(Resources res) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            return res.getDimensionPixelSize((Integer) field.get(o));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getStatusBarHeightFromWindow(Activity ctx) {
+        Rect frame = new Rect();
+        ctx.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    private static boolean isStatusBarHidden(Activity activity) {
+        Window window = activity.getWindow();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
